When a user places a limit order or a limit plan order, the confirmation dialog shows the price and the amount but never what the order comes to. Users have to multiply the two themselves before committing money. Please show the order's total volume for both kinds, in the asset the price is quoted in. Keep it to at most eight decimals, and never make a buy look cheaper or a sale look richer than it is. Where no positive total can be worked out, leave the row hidden as today. Existing callers should not need to change.

The two limit variants of this dialog leave out the figure a user most wants to check. At the end of bindLimitOrder the comment says outright that limit orders have no volume line, and footerView and valueViewFour are set to GONE without any condition. bindLimitPlanOrder ends with the same two calls. The user sees a price and an amount, and the product of the two is left to mental arithmetic.

Nothing is missing from the data. LimitOrderConfirmModel stores delegationPrice and amount as strings, and LimitPlanOrderConfirmModel stores both as well, next to triggerPrice. The plan dialog formats the delegation price with the buy asset type and the amount with the sell asset type, so price times amount comes out in the buy asset type. That settles which unit belongs on the new row.

The views exist too, since the present code has to hide them. The comment calls this the volume line, so footerView is probably the caption and valueViewFour its value, used by the order kinds that do carry a volume. I reuse the pair and do not touch the layout. What still has to be checked is that the caption's wording in the layout reads properly for a limit order.

One alternative is to have the caller compute the total and pass it in as another constructor argument. I decide against it. The trade controller already builds these models through their present constructors, and a new argument would either break those calls or leave the row empty until someone updates them. It would also let a caller send a total that disagrees with the price and amount displayed just above it. Deriving the figure from the two strings rules that out.

So each limit model gets a getVolume method that computes on demand from its own fields. It is not a stored field, so there is nothing new to write to or read from a Parcel, and the constructors keep their signatures. Putting it on the model and not inside the bind method also means the arithmetic can be tested without creating a fragment or a view.

For the plan order I have to choose between two prices. The trigger price only decides when the order is placed; the delegation price is the one it is placed at. The total must therefore use delegationPrice. With a trigger of 100, a delegation price of 99 and an amount of 2, the correct figure is 198, and 200 would be wrong.

The multiplication has to be done in BigDecimal. With double, ordinary decimal prices would pick up binary noise in their last digits, which is unacceptable on a screen where someone confirms a trade. BigDecimal multiplication is exact, and its scale is the sum of the two input scales. The cost of that is length: two inputs with eight decimals each give up to sixteen, which is hard to read and may not fit the row.

That is why I cap the result at eight decimals, and the direction of rounding then matters. A buyer should not be shown less than the order costs, and a seller should not be shown more than it brings in. Rounding to nearest would break one or the other about half the time. I round up for a buy and down for a sale, so any error is on the cautious side and smaller than one unit in the eighth decimal. Results that already fit within eight decimals are not rounded at all.

A plain example: a limit buy at "25000.50" for "0.4". Under the present lines the volume row is GONE whatever the values are. Under the new lines the product is 10000.200, its scale of three is within the cap, the trailing zeros go, and valueViewFour shows 10000.2 with the buy asset type. The toPlainString call is needed because stripping zeros from a round number such as 100 leaves a value that toString would print as 1E+2.

A finer example shows the rounding. A price of "0.00012345" and an amount of "1.23456" multiply to 0.0001524064320. A buy shows 0.00015241 and a sale shows 0.0001524, the latter being 0.00015240 with its last zero stripped. Today both of them show no total.

The inputs are display strings, so I can't assume that each one parses. A value with grouping separators such as "25,000" makes the BigDecimal constructor throw NumberFormatException, and a null string would throw as well. Neither should bring down a dialog that opens today. In these cases getVolume returns null and the row is hidden, exactly the present behaviour. I don't strip commas, because in some locales the comma is the decimal mark, and a wrong total is worse than none.

Zero needs a decision as well. A sale so small that it rounds down to nothing would show a total of 0, which tells the user nothing useful, and an amount of zero gives the same. I test the sign after rounding, so one check covers both cases, along with a negative product. A tiny buy rounds up to 0.00000001 and stays visible, which is still the cautious answer.

On the view side a small helper takes the volume and the asset type and either fills the row or hides it. Both bind methods end with a call to it, so the two limit kinds cannot drift apart. It sets VISIBLE explicitly when there is a figure, so it does not depend on what the layout starts with. The comment in bindLimitOrder about the row always being hidden stops being true and has to go with the lines it describes.

Tests should pin the model results first: 10000.2 for the plain example, the buy and sale pair for the rounding, a round product printed without an exponent, the plan order ignoring its trigger price, and null for a grouped number, a null string, a zero amount and a sale that rounds away to nothing. At dialog level, one case with the row visible and one with it hidden for each limit kind is enough. If any existing test expects the row to be gone for an ordinary limit order, that expectation has to follow the new behaviour.

@@ -28,6 +28,8 @@
 import com.quarenia.trade.utils.ToastUtils;
 import com.quarenia.trade.utils.UserSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -56,6 +58,12 @@
     private static final int TYPE_MARKET_ORDER = 2;
     private static final int TYPE_LIMIT_PLAN_ORDER = 3;
     private static final int TYPE_MARKET_PLAN_ORDER = 4;
+
+    /**
+     * The most decimals a calculated volume is shown with. An exact product has as many decimals
+     * as price and amount together, which can be too long to read in one row.
+     */
+    private static final int VOLUME_MAX_SCALE = 8;
 
     /**
      * FACTORY is the only Factory instance, because the Factory constructor is private.
@@ -206,10 +214,8 @@
                 model.getBuyAssetType()));
         binding.valueViewOne.setText(getString(R.string.spot_account_fragment_today_profit_and_loss_value, model.getAmount(),
                 model.getSellAssetType()));
-        // With no volume line for limit orders, the footer and valueViewFour are always hidden
-        // here.
-        binding.footerView.setVisibility(View.GONE);
-        binding.valueViewFour.setVisibility(View.GONE);
+        // The volume is price times amount, so it is in the asset type the price is quoted in.
+        bindVolumeRow(model.getVolume(), model.getBuyAssetType());
     }
 
     /**
@@ -263,8 +269,9 @@
                 model.getBuyAssetType()));
         binding.valueViewOne.setText(getString(R.string.spot_account_fragment_today_profit_and_loss_value, model.getAmount(),
                 model.getSellAssetType()));
-        binding.footerView.setVisibility(View.GONE);
-        binding.valueViewFour.setVisibility(View.GONE);
+        // The volume follows the delegation price, not the trigger price, because the order is
+        // placed at the delegation price.
+        bindVolumeRow(model.getVolume(), model.getBuyAssetType());
     }
 
     /**
@@ -298,6 +305,64 @@
     }
 
     /**
+     * Fills the volume row for the two limit kinds. A null volume means that none could be worked
+     * out; the footer and valueViewFour are then both hidden, so no caption stands without a
+     * value.
+     */
+    private void bindVolumeRow(String volume, String assetType) {
+        SettingItemBinding binding = requireBinding();
+        if (volume == null) {
+            binding.footerView.setVisibility(View.GONE);
+            binding.valueViewFour.setVisibility(View.GONE);
+            return;
+        }
+        binding.footerView.setVisibility(View.VISIBLE);
+        binding.valueViewFour.setVisibility(View.VISIBLE);
+        binding.valueViewFour.setText(getString(R.string.spot_account_fragment_today_profit_and_loss_value, volume,
+                assetType));
+    }
+
+    /**
+     * Multiplies price by amount and returns the result as plain text without trailing zeros.
+     * Returns null when either text is not a number or when the result is not above zero.
+     */
+    private static String calculateVolume(boolean isBuy, String price, String amount) {
+        BigDecimal priceValue = parseDecimal(price);
+        BigDecimal amountValue = parseDecimal(amount);
+        if (priceValue == null || amountValue == null) {
+            return null;
+        }
+        BigDecimal volume = priceValue.multiply(amountValue);
+        if (volume.scale() > VOLUME_MAX_SCALE) {
+            // Rounds against the user: a buy never looks cheaper than it is, and a sale never
+            // looks as if it brings in more than it does.
+            volume = volume.setScale(VOLUME_MAX_SCALE, isBuy ? RoundingMode.UP : RoundingMode.DOWN);
+        }
+        // Checked after rounding, so a sale too small to show at this scale gives no volume
+        // instead of a misleading 0.
+        if (volume.signum() <= 0) {
+            return null;
+        }
+        // toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+        return volume.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as one with grouping separators. The
+     * separators are not removed, because a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * dismissAllowingStateLoss does not throw if the host state has already been saved, unlike
      * dismiss.
      */
@@ -476,6 +541,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The delegation price times the amount, in the buy asset type, or null when it cannot be
+         * worked out. It is derived on each call and is not part of the parcel.
+         */
+        public String getVolume() {
+            return calculateVolume(isBuy, delegationPrice, amount);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -724,6 +797,15 @@
             this.triggerPrice = triggerPrice;
             this.delegationPrice = delegationPrice;
             this.amount = amount;
+        }
+
+        /**
+         * The delegation price times the amount, in the buy asset type, or null when it cannot be
+         * worked out. The trigger price plays no part in it. It is derived on each call and is not
+         * part of the parcel.
+         */
+        public String getVolume() {
+            return calculateVolume(isBuy, delegationPrice, amount);
         }
 
         public String getAmount() {
